The cache entry for a server definition is built from whatever text the server answers, without regard to its shape. When the answer is missing or blank, callers still receive a definition object that looks valid but holds nothing from the server. When the answer is a complete XML document that opens with an XML declaration, loading fails although the definition itself is sound. An answer with no definition should be reported as a cache error, and one with a leading declaration should load normally. All other answers must be treated as they are today.

The load asks the object server for the definition of the session, puts the returned string between "<mi>" and "</mi>", and hands the result to handleStandalone. Nothing looks at the string in between. The concatenation therefore assumes that the answer is always a non-empty XML fragment. Two kinds of answer break that assumption, and they break it in opposite directions: one succeeds when it should fail, the other fails when it should succeed.

The first is an answer without a definition. Java string concatenation turns a null reference into the four letters of the word null, so a null answer becomes "<mi>null</mi>". That is well-formed XML with a bit of text in it, and an XML parser has no reason to reject it. An empty string becomes "<mi></mi>", which is just as well-formed. In both cases serverDefImpl most likely ends up with nothing in it, and it is still assigned to serverDef as if the server had described itself.

That outcome is worse than an error because load exists to fill a cache. The hollow object is probably kept and served to later requests as well, so one bad answer can outlive the moment it happened in. I know that a bean helper takes the result of get and casts it straight to WebServerDef; it has no sign in the type that the object is hollow. Failing at load time is the only point where the cause is still known.

The second kind is an answer that is a whole document rather than a fragment. XML allows the declaration only at the very start of a document. Once it sits behind "<mi>", the text is no longer well-formed, however good the definition is. Take `<?xml version="1.0"?><srv n="a"/>` as an answer. Today the parser is given `<mi><?xml version="1.0"?><srv n="a"/></mi>`, which a conforming parser must reject. I don't know that every server sends such a declaration, but it is a legitimate way to return XML, and this wrapping is what makes it unreadable.

With the new lines the same answer goes through removeXmlDeclaration first. The text starts with "<?xml" followed by a space, the closing "?>" is found at index 19, and everything from index 21 on is kept. What reaches handleStandalone is `<mi><srv n="a"/></mi>`. For the null answer, removeXmlDeclaration gives null back, hasContent says false, and a SAXException is thrown before a WebServerDefImpl is even constructed.

I throw a SAXException rather than building a CacheException directly. The method already turns sax_e into a CacheException after the optional FINE log entry, so an answer without a definition takes the same route as an answer that can't be parsed. Callers see the exception type that load already declares, and I don't have to rely on a CacheException constructor that takes a message, which I would first have to check. The comment beside that throw should say that it now covers both causes.

Returning null from load would be the other obvious way to signal a missing definition. I decide against it, because the caller that casts the result would carry the null along and fail somewhere less helpful, and whether the cache base treats null as a miss or as a value still has to be checked. An exception has one clear meaning, and load already documents it.

For the declaration, an alternative is to drop the "mi" wrapper whenever the answer is a complete document. That would give handleStandalone a different root element depending on the server's answer, and the handler probably expects "mi". Removing only the declaration keeps the wrapper constant, so the parser always meets the same outer structure. The declaration carries nothing that is lost this way: the answer is already a Java string, so an encoding named there no longer matters for decoding it.

The order of the two checks matters. An answer that consists of a declaration and nothing else is also an answer without a definition, so the content check has to run on what remains after the removal. A byte order mark or white space in front needs care too: it would hide the declaration from a plain prefix test, and alone it amounts to a blank answer. Both checks therefore share indexOfContent, which steps over those characters.

Recognising the declaration has to be strict. A processing instruction such as "<?xml-stylesheet" begins with the same five characters but is allowed inside an element, so I require white space directly after "<?xml". If the closing "?>" is missing, I leave the text alone and let the parser complain, since guessing where a broken declaration ends could swallow real content. A document type declaration is also forbidden inside an element, but cutting it out safely means parsing a possible internal subset; such an answer keeps failing as it does now, and I leave it outside this work.

Any answer that has content and no declaration is returned by removeXmlDeclaration as the same string, including leading or trailing white space. The text passed to handleStandalone for it is then character for character what is passed today. The visible differences are limited to the two cases above: a null or blank answer now raises a CacheException, and a document with a declaration now reaches the parser in a form it can accept. The documentation of the class and of load has to mention the failure, as a caller can meet it where an object used to come back.

Tests should pin down the null answer, the empty string, a string of spaces and a declaration with nothing behind it, all ending in a CacheException. They should also check that a definition gives the same result with and without a declaration in front, with a byte order mark before the declaration as a further variant. A fragment that begins with "<?xml-stylesheet" guards the strict match, and an unterminated declaration should still fail in the parser. Getting these answers into load needs a stand-in for the object server that WebUtils.getObjectServer returns; how easily that can be arranged still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * Cache of <code>WebServerDef</code>-objects excluding check of the "edit server definition"-privilege<br>
+ * An answer of the server without any definition yields no such object, the load fails instead.<br>
  *  <br>
  * The cache  gets information from the server if the information about any particular 
  * <code>ServerConnection</code> is requested for the first time in a <code>CacheSubContext</code>. 
@@ -20,6 +21,16 @@
 {
 
     private static final String CLASS_NAME = "com.ralrerix.web.objects.ServerDefBypassAclCache";
+    /**
+     * Start and end of an XML declaration. It is only allowed at the very start of a document, so
+     * it can't be kept when the definition is placed inside a root element.
+     */
+    private static final String XML_DECL_START = "<?xml";
+    private static final String XML_DECL_END = "?>";
+    /**
+     * Byte order mark that can precede the XML declaration.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     /**
      * Eagerly created singleton; the private constructor prevents other instances.
      */
@@ -50,7 +61,8 @@
      * the bound session for which this method is retrieving the <code>WebServerDef</code> object.
      *
      * @return The <code>WebServerDef</code> object that will be cached.
-     * @throws CacheException if the object can't be created.
+     * @throws CacheException if the object can't be created, or if the answer of the server is
+     * missing or blank and so holds no definition.
      */
     protected Object load(CacheHint cacheHint) throws CacheException
     {
@@ -68,9 +80,14 @@
             WebServerDefImpl serverDefImpl;
 
             iServer = WebUtils.getObjectServer();
-            definition = iServer.GetServerDef(session.getSessionID());
+            definition = removeXmlDeclaration(iServer.GetServerDef(session.getSessionID()));
+            if (!hasContent(definition))
+            {
+                // Wrapped, it would still be valid XML and give an empty server definition.
+                throw new SAXException("The server returned no server definition.");
+            }
             serverDefImpl = new WebServerDefImpl(factory);
-            // The definition is wrapped in an "mi" root element before parsing.
+            // The definition, without XML declaration, is wrapped in an "mi" root element before parsing.
             serverDefImpl.handleStandalone("<mi>"+definition+"</mi>");
             serverDef = serverDefImpl;
         }
@@ -99,6 +116,7 @@
             {
                 Log.logger.logp(Level.FINE, CLASS_NAME, "load", "EXCEPTION", sax_e);
             }
+            // Either the definition can't be parsed or the answer of the server holds none.
             throw new CacheException(sax_e);
         }
         catch (IOException e)
@@ -112,4 +130,55 @@
         }
         return serverDef;
     }
+
+    /**
+     * Removes the XML declaration from the start of a definition.
+     *
+     * @param definition The answer of the server, can be <code>null</code>.
+     *
+     * @return The text after the declaration, or the unchanged definition if it has none.
+     */
+    private static String removeXmlDeclaration(String definition)
+    {
+        if (definition == null)
+        {
+            return null;
+        }
+        int start = indexOfContent(definition);
+        int afterStart = start + XML_DECL_START.length();
+        // White space has to follow: "<?xml-stylesheet", for example, is no XML declaration.
+        if (!definition.startsWith(XML_DECL_START, start)
+            || afterStart >= definition.length()
+            || !Character.isWhitespace(definition.charAt(afterStart)))
+        {
+            return definition;
+        }
+        int end = definition.indexOf(XML_DECL_END, afterStart);
+        // A declaration without an end is left for the parser to reject.
+        return end < 0 ? definition : definition.substring(end + XML_DECL_END.length());
+    }
+
+    /**
+     * Checks whether there is anything but white space and byte order marks in a definition.
+     */
+    private static boolean hasContent(String definition)
+    {
+        return definition != null && indexOfContent(definition) < definition.length();
+    }
+
+    /**
+     * Returns the index of the first character that is neither white space nor a byte order mark,
+     * or the length of the definition if there is no such character.
+     */
+    private static int indexOfContent(String definition)
+    {
+        int index = 0;
+        while (index < definition.length()
+            && (definition.charAt(index) == BYTE_ORDER_MARK
+                || Character.isWhitespace(definition.charAt(index))))
+        {
+            index++;
+        }
+        return index;
+    }
 }
